The message detail screen gives no trace when something goes wrong. When it is opened without arguments it shows a short notice and an empty layout, but nothing says why. When the arguments carry no entry, the screen crashes with a bare NullPointerException far from the cause. When the server sends a message type other than 0 or 1, the screen quietly labels it 活动.

I want enough log output to tell from a device log which of these happened, which entry was being shown, and when the user left the screen. What users see and how the screen behaves must stay the same.

The screen fills itself in initView from a DatalistBean that newInstance stores in the arguments under the key "bean". Reading it back sits in a try that catches NullPointerException. That catch is there for a null arguments Bundle. It calls show with a short notice and returns, so the layout keeps its defaults. No exception, stack or cause gets recorded anywhere. Anyone looking at a device log sees nothing from this class, so a user report of an empty detail page cannot be traced back to a missing Bundle.

There is a second, quieter gap. If the Bundle exists but holds nothing under "bean", getSerializable returns null and no exception is thrown inside the try. The code then carries on, and the first use of datalistBean, setting the title text, throws outside the try. The stack trace points at a setText line, not at the missing entry. The most likely cause is the list screen passing a null entry to newInstance, but nothing in the trace says so.

The type label is the third gap. The branch tests getM_type() == 0 for 系统, and every other value shows 活动 with background 4. The comment already says this covers 1 and everything else. A value the client does not know, say 2 or -1, is shown as 活动 without any sign that the data was unexpected. That is the kind of mismatch between server and client that is worth noticing early.

I will use android.util.Log with the existing TAG constant. It is the platform logger, it needs only one new import, and TAG is already public and used by the list screen as the fragment tag, so the log tag matches what appears in the back stack. No new dependency is needed, and I do not touch show, because its notice is user-facing text.

Logging must not change behaviour. The catch keeps its show and return and only gains a Log.e that carries the exception. For the missing entry, I could turn the null into a notice and an early return. That would change what the screen does, and a crash would become an empty page. Instead I log an error right after the try that names the key. The fill below still fails exactly as it does now, but the log line right before the crash names the cause. When the entry is present, the else branch logs a debug summary of it. The summary comes from a small private static helper that puts together the title, type, time and content length. Logging the length instead of the full content keeps the line short.

I also want to catch the problem at its source. newInstance gets a warning when it is handed a null entry, because that is where the list screen's mistake happens, and it is the only place that still knows the caller. The fragment is still built and the null is still stored, so callers get the same fragment they get today.

The type branch keeps its two outcomes. Inside the else I add a warning when the value is not 1, giving the value and saying it is shown as activity. The label and background stay as they are. For example, an entry with type 2 still shows 活动 on background 4, but the log now reads "initView: unknown message type 2, shown as activity". An entry with type 0 still shows 系统 and logs only the debug summary, with type=0 in it.

The views are fetched with findViewById from Ry ids. A layout that lacks one of them makes a later setText or setOnClickListener throw with no hint of which id was missing. One check after the lookups logs an error listing which of the five views were found. It does not return early, so the same crash follows as before and the log says which view is absent.

The rest is lighter tracing of the screen's life. onCreateView logs whether it is being restored from a saved state. The empty onScreenOrientationChange logs the orientation it was told about, which shows whether the base class calls it at all. The back click logs before calling onBack, and nothing is passed back, so the existing comment stays true. A null Bundle gives the error log with the stack and then the old notice. A Bundle whose "bean" is null gives the error naming "bean", then the same NullPointerException as today from the title line.

The helper reads getM_content into an Object and prints "none" for null, so summarising a sparse entry cannot itself throw. Concatenating getM_type and getM_time works whatever their declared types are. The comparison with 1 mirrors the existing comparison with 0, so it compiles against the same getter. A test should check that each of these paths still shows what it shows today: type 0 gives 系统, type 1 and type 2 give 活动, and a fragment built without arguments still shows the notice and leaves the views untouched. If the test setup captures log output, the warning for type 2 and the error for a missing "bean" entry are the lines to assert on.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      * The entry is stored under bean, the same key initView reads it from.
      */
     public static NewsInfoFragment newInstance(NewsListBean.DatalistBean datalistBean, OnFragJumpListener onFragJumpListener) {
+        if (datalistBean == null) {
+            Log.w(TAG, "newInstance: no entry given, the detail screen will have nothing to show");
+        }
         Bundle args = new Bundle();
         NewsInfoFragment fragment = new NewsInfoFragment(onFragJumpListener);
         args.putSerializable("bean", datalistBean);
@@ -40,13 +44,14 @@
 
     @Override
     void onScreenOrientationChange(boolean isHorizontalScreen) {
-
+        Log.d(TAG, "onScreenOrientationChange: horizontal=" + isHorizontalScreen);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(Ry.layout.tysdkn_fragment_news_info, null, false);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         initView(view);
         return view;
     }
@@ -59,8 +64,16 @@
             // view is filled, so the layout keeps its defaults.
             datalistBean = (NewsListBean.DatalistBean) arguments.getSerializable("bean");
         } catch (NullPointerException n) {
+            Log.e(TAG, "initView: no arguments were set, nothing to display", n);
             show("数据是空的。");
             return;
+        }
+
+        if (datalistBean == null) {
+            // The fill below still fails on a missing entry; this names the cause first.
+            Log.e(TAG, "initView: arguments hold no entry under key \"bean\"");
+        } else {
+            Log.d(TAG, "initView: showing " + describe(datalistBean));
         }
 
         TextView tysdkn_tv_news_title = (TextView) view.findViewById(Ry.id.tysdkn_tv_news_title);
@@ -68,6 +81,14 @@
         TextView tysdkn_news_date = (TextView) view.findViewById(Ry.id.tysdkn_news_date);
         TextView tysdkn_tv_news_content = (TextView) view.findViewById(Ry.id.tysdkn_tv_news_content);
         ImageView tysdkn_news_info_back = (ImageView) view.findViewById(Ry.id.tysdkn_news_info_back);
+        if (tysdkn_tv_news_title == null || tysdkn_tv_news_class == null || tysdkn_news_date == null
+                || tysdkn_tv_news_content == null || tysdkn_news_info_back == null) {
+            Log.e(TAG, "initView: layout is missing views, title=" + (tysdkn_tv_news_title != null)
+                    + ", class=" + (tysdkn_tv_news_class != null)
+                    + ", date=" + (tysdkn_news_date != null)
+                    + ", content=" + (tysdkn_tv_news_content != null)
+                    + ", back=" + (tysdkn_news_info_back != null));
+        }
 
 
         tysdkn_tv_news_title.setText(datalistBean.getM_title());
@@ -77,6 +98,9 @@
             tysdkn_tv_news_class.setText("系统");
             tysdkn_tv_news_class.setBackgroundResource(Ry.drawable.tysdkn_bg_yuanjiao_3);
         } else {
+            if (datalistBean.getM_type() != 1) {
+                Log.w(TAG, "initView: unknown message type " + datalistBean.getM_type() + ", shown as activity");
+            }
             tysdkn_tv_news_class.setText("活动");
             tysdkn_tv_news_class.setBackgroundResource(Ry.drawable.tysdkn_bg_yuanjiao_4);
         }
@@ -87,10 +111,18 @@
         tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving message detail");
                 onBack();
             }
         });
     }
 
+    private static String describe(NewsListBean.DatalistBean bean) {
+        Object content = bean.getM_content();
+        return "title=" + bean.getM_title()
+                + ", type=" + bean.getM_type()
+                + ", time=" + bean.getM_time()
+                + ", content=" + (content == null ? "none" : String.valueOf(content).length() + " chars");
+    }
 
 }
